In smsLogin, the test instance leaves EventBus only if every earlier step and assertion passes; any failure leaves it subscribed to the shared default bus. Subscribing and unsubscribing should be handled together, so the test always cleans up and its body contains only login steps and checks.

smsLogin calls register at its top and unregister near its end, with the whole SMS flow and two assertions in between. The two calls belong together, but nothing enforces that. If a step throws or an assertion fails, the unregister line is never reached and EventBus.getDefault() keeps a reference to this test instance. The bookkeeping also surrounds the part of the test that matters, namely the code, the label of the send button and the single successful event.

I want one private helper next to onLogin that registers, runs the given steps, unregisters in a finally and returns the result of the steps. An @After method could also unregister, but it would run after tests that never register, and the pair would still be split between two places. A plain try/finally inside smsLogin would fix the cleanup but leave the test harder to read. Returning the result lets the test keep its Drive for assertLoggedIn without a mutable variable.

The recorded span has to stay as wide as it is now. Today registration happens before loginPage() runs, so an unexpected event while the page opens or the code is sent would also break the expectation of exactly one event. Wrapping only the final submit would be shorter but would weaken that check, so the whole flow goes inside the block. The comparison of events moves to just after unregistering. This is safe because no step runs between the wait of 2500 and that comparison, and unregistering does not touch the list.

Take a send button whose label does not start with 重新获取. Under the present lines assertTrue throws and the instance stays registered; with the helper the same AssertionError reaches JUnit, but the instance is unregistered first. For a normal login with 13812345678, events maps to listOf(true) both before and after. The existing assertions already pin down the login itself, so they all stay with the same expected values.

@@ -53,6 +53,12 @@
     @Subscribe
     fun onLogin(e: Bus.LoginEvent) { events += e }
 
+    /** Runs the steps with this instance registered on EventBus, and unregisters it even if a step fails. */
+    private fun <T> recordingLogins(steps: () -> T): T {
+        EventBus.getDefault().register(this)
+        return try { steps() } finally { EventBus.getDefault().unregister(this) }
+    }
+
     /** Main page → "Me" → its login link opens LoginFrag. */
     private fun loginPage(): Drive =
         Drive().start(MainActivity::class.java).click("confirm").wait(3000).click("Me").wait(500).click("login").wait(1500)
@@ -79,17 +85,16 @@
     /** SMS: the code sent by rest/sendCode (read from the stand-in's output) logs the user in. */
     @Test
     fun smsLogin() {
-        // Registered before the login so the event is not missed, and unregistered before the
-        // final checks.
-        EventBus.getDefault().register(this)
-        val drive = loginPage().type("phone", "13812345678")
-        val code = Member.code(Member.printed { drive.click("send").wait(1500) })
-        // The send button's label changes once the code has been sent.
-        assertTrue(drive.dump(), (drive.find("send") as TextView).text.startsWith("重新获取"))
-        drive.type("code", code).click("agree").click("submit").wait(2500)
+        // Recording starts before the login page opens so the event is not missed.
+        val drive = recordingLogins {
+            val page = loginPage().type("phone", "13812345678")
+            val code = Member.code(Member.printed { page.click("send").wait(1500) })
+            // The send button's label changes once the code has been sent.
+            assertTrue(page.dump(), (page.find("send") as TextView).text.startsWith("重新获取"))
+            page.type("code", code).click("agree").click("submit").wait(2500)
+        }
         // Exactly one login event, and it was successful.
         assertEquals(listOf(true), events.map { it.success })
-        EventBus.getDefault().unregister(this)
         assertLoggedIn(drive)
     }
 
